The coupon list does not cope with coupons whose description or expiry date is missing. A coupon without an expiry date reads "有效期至null", and a missing or "null" description leaves an empty line or the word null in the row. Such rows should hide the description or expiry line, while normal coupons still show exactly as they do now.

Today getView copies coupon fields straight into the row. For the description it calls tv_coupon_desc.setText(coupon.Description). For the expiry it builds "有效期至" + coupon.ExpiryDate. Neither field is checked. If ExpiryDate is null, string concatenation turns it into the text "null", so the row shows "有效期至null". If Description is null, the TextView is simply emptied but still takes its place in the row, leaving a blank gap. If the server sends the literal string "null", which JSON parsers commonly produce for missing values, the user sees the word null. These coupons are real data, not a programming mistake, so they should be shown cleanly.

The natural fix is in getView itself, treating each line on its own. When a field has no usable content, the matching TextView goes GONE. Otherwise it is made VISIBLE and filled as before. I prefer hiding to inventing a placeholder such as "长期有效". A missing date could mean "no expiry" or just "not sent", and the adapter cannot tell which. Hiding the line claims nothing.

The blank test lives in one small private static helper so both fields share a single definition of "empty": null, whitespace only, or "null" in any case. It takes Object rather than String, so it works whatever the field types of Coupon are; the existing concatenation already works with any type. I leave the price line alone. CMoney may be a number, and a zero or odd amount needs a different decision than a missing text.

Rows are recycled, so visibility must be set on both branches. If a row once bound to a coupon without a description is reused for one that has it, the view has to become VISIBLE again. In the blank branch I also clear the text, so no stale description or date lingers in a hidden view. The use-button logic, the title chosen by dai_jian and the tag and listener handling stay as they are. The class header comment says getView fills in description and expiry for every row, which will no longer be strictly true, so I extend it to mention the hiding. A test should cover the case where Description is null and ExpiryDate is "2015-10-01". The description view should be GONE, and the time view VISIBLE with "有效期至2015-10-01". It should also rebind the same convertView with a full coupon and check that both views are visible again.

Two examples. With ExpiryDate null, today the row shows "有效期至null"; afterwards tv_coupon_time is GONE. With Description "null" and ExpiryDate "2015-10-01", today the description line reads "null" and the date line reads "有效期至2015-10-01". Afterwards the description line is gone and the date line is unchanged. A coupon with both fields filled renders exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows coupons in a ListView. resetData copies the list and sets whether every title reads 代金券 or
- * 满减券. getView fills in the amount, title, description and expiry for each row. The use button
+ * 满减券. getView fills in the amount, title, description and expiry for each row, hiding the
+ * description or expiry line when that value is missing, blank or "null". The use button
  * appears only when from equals OrderCommitActivity. There it reads 取消使用 for a coupon with State 2
  * and 使用 otherwise, carries the Coupon as its tag, and calls the click listener supplied at
  * construction.
@@ -88,8 +89,22 @@
 
 		tv_price.setText("¥" + coupon.CMoney);
 		tv_coupon_title.setText(dai_jian ? "代金券" : "满减券");
-		tv_coupon_desc.setText(coupon.Description);
-		tv_coupon_time.setText("有效期至" + coupon.ExpiryDate);
+		// 描述为空时隐藏，避免显示空行或“null”
+		if(isBlankText(coupon.Description)){
+			tv_coupon_desc.setText("");
+			tv_coupon_desc.setVisibility(View.GONE);
+		}else{
+			tv_coupon_desc.setVisibility(View.VISIBLE);
+			tv_coupon_desc.setText(coupon.Description);
+		}
+		// 没有有效期时隐藏，避免显示“有效期至null”
+		if(isBlankText(coupon.ExpiryDate)){
+			tv_coupon_time.setText("");
+			tv_coupon_time.setVisibility(View.GONE);
+		}else{
+			tv_coupon_time.setVisibility(View.VISIBLE);
+			tv_coupon_time.setText("有效期至" + coupon.ExpiryDate);
+		}
 
 		// 只有从提交订单页来才能选用
 		if("OrderCommitActivity".equals(from)){
@@ -107,4 +122,17 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 判断接口返回的文字是否为空：null、空白或字符串“null”都视为没有内容
+	 * @param value 字段值
+	 * @return true->没有可显示的内容
+	 */
+	private static boolean isBlankText(Object value) {
+		if(value == null){
+			return true;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 || "null".equalsIgnoreCase(text);
+	}
 }
